The notification list always shows everything it is given: connection requests and inbox messages are mixed together under their date headers, and a screen has no way to narrow that down. Let a screen choose to show only one kind of notification and switch back to all of them without supplying the data again. Dates left with nothing to show should disappear, and acting on a header must affect only the notifications visible beneath it. The screen should also be able to tell when notifications are being held back by that choice. Showing everything stays the default.

Today setList hands its argument straight to createLineItems and submits the result, and the adapter keeps nothing of the groups afterwards. createLineItems walks every group, adds a header, then adds a row for every notification. The source type is consulted only to pick between TYPE_REQUEST and TYPE_DEFAULT, so it decides how a row looks but never whether it appears. Someone looking for pending connection requests has to scroll past all the inbox messages.

A screen could filter the groups itself before calling setList, but it would then have to rebuild NotificationsGroup objects and hold the full data somewhere to undo the choice. The flattening already happens here and already reads sourceType, so this is the natural place for the option. I add a nullable sourceTypeFilter property where null means everything, which keeps the constructor as it is; the fragment creates the adapter with only itself as the delegate, and that call must go on compiling and behaving the same.

For a change of filter to take effect at once, the adapter has to remember the groups it was last given. setList therefore stores a copy of the outer list in allGroups before submitting. I copy it because until now the caller's list was only read during the call, and a caller that clears or reuses its list afterwards should not find the notifications gone when the filter changes. The copy is shallow: the groups themselves are still shared, which seems acceptable since they are presumably model objects that get replaced rather than emptied.

The setter ignores a value equal to the present one, so reselecting the same option does not submit another list. Any real change rebuilds the rows from allGroups and goes through submitList, the same route setList takes, so the list still moves from one state to the other by comparison instead of a full reset. Setting the filter before any data has arrived simply submits an empty list, and the choice then applies to the first setList.

The header needs the most care. It carries a copy of its group's notifications so that it can delete the whole group. If only the rows were filtered, a header above one visible request could delete an inbox message the user is not looking at. So I compute the shown notifications once per group and use that list both for the header and for the rows. Kotlin's filter always returns a new list, so the header still has its own copy and the separate toMutableList call is no longer needed.

A group with no match would otherwise leave a lone date header, so it is skipped while a filter is set. I keep that skip conditional on the filter being non-null. An empty group passed in without a filter produces a header today, and that odd but existing result should not change as a side effect of this option.

Take two groups, the first holding a CONNECTION_REQUEST and an INBOX notification, the second holding one INBOX notification. The present lines give five rows with types 0, 2, 1, 0, 1, and the first header holds two notifications. With no filter the new lines give exactly the same. With the filter on CONNECTION_REQUEST they give two rows, types 0 and 2, and the header holds only the request; the second group vanishes. With INBOX they give four rows, 0, 1, 0, 1, each header holding one notification.

getNotifications reads currentList, so under a filter it returns only the visible notifications. That is the safer meaning if a screen uses the result to act on what is displayed, though its callers should be checked once a screen starts setting the filter. It does leave an empty result ambiguous: there may be no notifications, or none of the chosen kind. hasHiddenNotifications settles that by looking for any stored notification that the filter rejects, using the same isShown test that builds the rows so the two cannot disagree.

There is a timing difference between those two. getNotifications follows the asynchronous update, while hasHiddenNotifications answers from the stored groups and the filter straight away. I say so in its comment, because a screen choosing an empty message should not assume both change at the same moment. Hidden notifications also get no row, so they should not be reported as read, assuming that reporting happens only when a row is bound; that is worth confirming.

A test should pin the row types for the two-group example with no filter and with each source type, and the contents of the first header under CONNECTION_REQUEST. It should also cover returning to null without a second setList, clearing the caller's list before changing the filter, an empty group with and without a filter, and hasHiddenNotifications being false whenever the filter is null. Assertions on currentList have to wait for the update to be dispatched.

@@ -3,7 +3,9 @@
  * header row followed by one row per notification, typed as header, request or default.
  * ListAdapter compares each submitted list against the previous one using LineItemDC, and the
  * row's itemType picks the view holder. Taps, deletions and read marking go to a ClickDelegate
- * held weakly, so every call is skipped once the delegate is gone.
+ * held weakly, so every call is skipped once the delegate is gone. An optional source type filter
+ * limits the rows to one kind of notification; the groups last passed in are kept so that the
+ * filter can change without a new list.
  */
 package com.solviria.eventsthatflow.ui.component.notification.adapter
 
@@ -42,6 +44,25 @@
     }
 
     private var delegateWeakReference: WeakReference<ClickDelegate>? = WeakReference(delegate)
+
+    /**
+     * Everything last passed to setList, including what sourceTypeFilter hides.
+     */
+    private var allGroups: List<NotificationsGroup> = emptyList()
+
+    /**
+     * Limits the list to notifications of one source type, or shows all of them when null.
+     * Changing it rebuilds the rows from the groups last passed to setList, and it stays in force
+     * for later lists.
+     */
+    var sourceTypeFilter: NotificationItem.SourceType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(createLineItems(allGroups))
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
@@ -94,7 +115,9 @@
      * reflect the new groups only after the update is dispatched.
      */
     fun setList(list: List<NotificationsGroup>) {
-        submitList(createLineItems(list))
+        // Copied so that a caller reusing its list does not affect a later filter change.
+        allGroups = list.toList()
+        submitList(createLineItems(allGroups))
     }
 
     /**
@@ -115,11 +138,16 @@
     ): ArrayList<LineItem> {
         val result = arrayListOf<LineItem>()
         // For example, groups holding two and one notifications give five rows: header, row, row,
-        // header, row. Each header keeps a copy of its group's notifications so it can delete the
-        // whole group.
+        // header, row. Each header keeps its own list of the group's shown notifications, so
+        // deleting through it never touches one that the filter hides.
         groups.forEach { group ->
-            result.add(LineItem(TYPE_HEADER, group.dateTime.toDate(), null, group.notifications.toMutableList()))
-            group.notifications.forEach {
+            val shown = group.notifications.filter { isShown(it) }
+            // A header with nothing left below it is dropped, but only when a filter is set.
+            if (sourceTypeFilter != null && shown.isEmpty()) {
+                return@forEach
+            }
+            result.add(LineItem(TYPE_HEADER, group.dateTime.toDate(), null, shown))
+            shown.forEach {
                 result.add(LineItem(when(it.sourceType) {
                     NotificationItem.SourceType.CONNECTION_REQUEST -> TYPE_REQUEST
                     NotificationItem.SourceType.INBOX -> TYPE_DEFAULT
@@ -129,9 +157,24 @@
         return result
     }
 
+    private fun isShown(notification: NotificationItem): Boolean {
+        return sourceTypeFilter == null || notification.sourceType == sourceTypeFilter
+    }
+
     fun getNotifications(): List<NotificationItem> {
         // Drops header rows, whose item is null, and leaves the notifications in display order.
+        // Notifications hidden by sourceTypeFilter have no row and are not returned.
         return currentList.mapNotNull { it.item }
+    }
+
+    /**
+     * Tells an empty list caused by sourceTypeFilter from one without any notifications. Unlike
+     * getNotifications, this reflects a new list or filter at once.
+     */
+    fun hasHiddenNotifications(): Boolean {
+        return allGroups.any { group ->
+            group.notifications.any { isShown(it).not() }
+        }
     }
 
     inner class LineItem(
